The per-UID refresh reads each UID's traffic counter twice, once for the delta and once for the new baseline, so bytes that arrive between the two reads are never counted. The link-mode checks are also copied between the refresh and the list insertion. Each UID should be read once per direction per period, and the mode tests should exist once.

RefreshUIDDataList computes each delta as TrafficStats.getUidRxBytes minus prevData. It then calls getUidRxBytes again to store the new baseline, and the upload side does the same with getUidTxBytes. The counters keep moving between those two calls. Whatever arrives in that gap goes into the baseline but never into any delta, so it is silently dropped from the reported speed. The body is also hard to read: it repeats UIDlist.get(i) ten times. The two mode tests, downlink-or-both and uplink-or-both, are spelled out in full here and again in insertUIDToList, in slightly different styles.

I want to read the counter once into a local and use that value for both the delta and the baseline, looping over the UidData entries directly. I also want the two mode tests in small private helpers, so the refresh and insertUIDToList use the same conditions. I could cache the mode once per refresh instead. But the conditions are checked per entry today, and the helpers keep that behaviour while removing the duplicated expressions. I am not pulling the per-direction update into one shared method, because the array index and the counter call both differ and a parameterised version would read worse than two short blocks.

Here is an example. prevData for download is 50,000, and the counter reads 56,000 on the first call and 56,500 on the second. Today the delta is 6,000 and the baseline becomes 56,500. If the counter reads 60,000 one period later, the next delta is 3,500, so 500 bytes are lost. With a single read, the delta is still 6,000, the baseline is 56,000 and the next delta is 4,000. The totals now add up to the counter's actual growth. A mode that monitors only uplink still leaves the download fields untouched, because the same conditions guard each block.

Nothing outside the class changes: the helpers are private, the lock is held as before, and GetUIDSpeedDesc divides the same deltaData. A test should check that the deltas over consecutive refreshes add up to the total change in the counter, and that each mode still updates only its own directions.

@@ -396,25 +396,18 @@
 	 */
 	private void RefreshUIDDataList() {
 	synchronized (lockObject) {
-	int iNum = UIDlist.size();
-	for (int i = 0; i < iNum; i++) {
-	if (motherService.mLinkMonitor == motherService.Downlink
-			|| motherService.mLinkMonitor == motherService.UpDownlink){
-	UIDlist.get(i).deltaData[FetchSpeedTask.DownInd] = TrafficStats
-			.getUidRxBytes(UIDlist.get(i).uid)
-			- UIDlist.get(i).prevData[FetchSpeedTask.DownInd];
-	
-	UIDlist.get(i).prevData[FetchSpeedTask.DownInd] = TrafficStats
-			.getUidRxBytes(UIDlist.get(i).uid);
-	}
-	
-	if ((motherService.mLinkMonitor == motherService.UPlink)
-			|| (motherService.mLinkMonitor == motherService.UpDownlink)){
-	UIDlist.get(i).deltaData[FetchSpeedTask.UpInd] = TrafficStats
-			.getUidTxBytes(UIDlist.get(i).uid)
-			- UIDlist.get(i).prevData[FetchSpeedTask.UpInd];
-	UIDlist.get(i).prevData[FetchSpeedTask.UpInd] = TrafficStats
-			.getUidTxBytes(UIDlist.get(i).uid);
+	for (UidData uidData : UIDlist) {
+	// Each counter is read once, so the delta and the new baseline agree.
+	if (MonitorsDownlink()) {
+	long rxBytes = TrafficStats.getUidRxBytes(uidData.uid);
+	uidData.deltaData[FetchSpeedTask.DownInd] = rxBytes - uidData.prevData[FetchSpeedTask.DownInd];
+	uidData.prevData[FetchSpeedTask.DownInd] = rxBytes;
+	}
+	
+	if (MonitorsUplink()) {
+	long txBytes = TrafficStats.getUidTxBytes(uidData.uid);
+	uidData.deltaData[FetchSpeedTask.UpInd] = txBytes - uidData.prevData[FetchSpeedTask.UpInd];
+	uidData.prevData[FetchSpeedTask.UpInd] = txBytes;
 	}
 	}
 	}
@@ -456,18 +449,24 @@
 		uidData.uid = uid;
 		uidData.prevData = new long[2];
 		uidData.deltaData = new long[2];
-		if(motherService.mLinkMonitor==motherService.Downlink
-		|| motherService.mLinkMonitor==motherService.UpDownlink)
+		if (MonitorsDownlink())
 		uidData.prevData[FetchSpeedTask.DownInd] = TrafficStats.getUidRxBytes(uid);
 		
-		if ((motherService.mLinkMonitor==motherService.UPlink)
-		 ||(motherService.mLinkMonitor==motherService.UpDownlink))
+		if (MonitorsUplink())
 		  uidData.prevData[FetchSpeedTask.UpInd] = TrafficStats.getUidTxBytes(uid);
 		uidData.deltaData[FetchSpeedTask.DownInd]=0;
 		uidData.deltaData[FetchSpeedTask.UpInd]=0;
 		UIDlist.add(uidData);
 		}
 		}
+	private boolean MonitorsDownlink() {
+		return motherService.mLinkMonitor == motherService.Downlink
+				|| motherService.mLinkMonitor == motherService.UpDownlink;
+	}
+	private boolean MonitorsUplink() {
+		return motherService.mLinkMonitor == motherService.UPlink
+				|| motherService.mLinkMonitor == motherService.UpDownlink;
+	}
 	/**
 	 * Names are matched case-insensitively against netstat's State column; the last entry collects
 	 * every unmatched state.
